Every goods cell in the recommendation grid shows the same orange "购买" button, even when the goods can no longer be bought. An entry should be able to mark itself as sold out, and its cell should then show a grey button reading "已售罄". Otherwise users tap an active-looking buy button for goods they cannot buy. Entries without the mark must look exactly as they do now.

Right now the button section of `RecyclerHolder.bindData` always does the same thing. It builds an orange (0xffff5900) rounded background with a 29dp radius, sets the text size to 12dp and sets the text to "购买". None of this reads the entry, so a cell cannot show that its goods are unavailable. The entry is a fastjson `JSONObject` from `goodsList`, and the method already reads many optional keys from it the same way (`specialType`, `promoPrice`, `brandTitle`). So the natural hook is another optional key, `soldOut`, read with `getBooleanValue`. That call returns false when the key is missing, so entries that do not send it keep today's look.

I will move the button styling into its own small method on `RecyclerHolder` that takes the sold-out flag and picks the colour and the label. The other option is an inline if/else around the existing lines, but that would repeat the `CommonShape` call and the text-size call in both branches. A helper keeps the 29dp radius and the 12dp size in one place. The method still assigns the `buttonBackground` field as before, so that field keeps holding the background currently shown. The click handler in `setSpm` stays as it is: tapping a sold-out cell still opens its `jumpUrl`, which is where the user can see details. Exposure and click tracking are also unchanged, so no logging fields that a server may depend on are touched.

Recycling is the edge case to watch. A cell that first shows a sold-out entry and is then rebound to an available one must get the orange button and "购买" back. The helper sets both the background and the text on every bind, in both branches, so nothing carries over from the previous entry. That matches how `specialTypeView` visibility is reset on each bind.

The button is styled before `adjustPriceLayout` runs, and I keep that order. `adjustPriceLayout` uses `CommonUtils.getViewWidth(buyButton)`, which probably measures the button with its current text. The three-character label is wider than "购买", so a sold-out cell may have less room beside the button and may hide the original price sooner. That result is correct, because the price then fits next to the button that is actually shown. A test should check that a sold-out entry gets the grey label and that an entry without the key stays orange with "购买". It should also bind a sold-out entry and then a normal entry to the same holder and confirm the normal look comes back.

Here is an example. An entry with `"soldOut": true` today shows an orange "购买" button, and with the change it shows a 0xffcccccc button with "已售罄". An entry with no `soldOut` key, or with `"soldOut": false`, shows an orange 0xffff5900 button with "购买", both today and after the change. fastjson probably also treats the string "true" as true here, so either form from the server works.

@@ -334,6 +334,23 @@
                 }
 
                 /**
+                 * Styles the buy button for the current entry. A sold-out entry gets a grey button
+                 * reading 已售罄, any other entry the orange 购买 button. Both branches set the
+                 * background and the text, so a recycled cell never keeps the previous look.
+                 */
+                private void bindButton(boolean soldOut) {
+                    int color = soldOut ? 0xffcccccc : 0xffff5900;
+                    buttonBackground = CommonShape.build().setColor(color).setRadius(CommonUtils.dp2Px(29)).show();
+                    buyButton.setBackground(buttonBackground);
+                    buyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 12);
+                    if (soldOut) {
+                        buyButton.setText("已售罄");
+                    } else {
+                        buyButton.setText("购买");
+                    }
+                }
+
+                /**
                  * Returns the drawn width in pixels of the text at the given size, truncated to
                  * int; null or empty text measures 0.
                  */
@@ -409,10 +426,9 @@
                         }
 
                         //设置按钮
-                        buttonBackground = CommonShape.build().setColor(0xffff5900).setRadius(CommonUtils.dp2Px(29)).show();
-                        buyButton.setBackground(buttonBackground);
-                        buyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 12);
-                        buyButton.setText("购买");
+                        // soldOut is optional: a missing key reads as false and keeps the orange
+                        // buy button. The button is styled before adjustPriceLayout measures it.
+                        bindButton(jsonObject.getBooleanValue("soldOut"));
 
                         //设置价格
                         String realPrice = jsonObject.getString("salesPrice");
